The push message detail screen opens blank and waits on the network, even though the message it was opened with already carries its title, time and content. If the detail request fails or returns an unusable reply, the user only sees an error state with a retry button, although that same text was available all along. The screen should show the message it was given right away and refresh it from the server in the background. A failed or empty refresh should leave the shown message in place and only report the failure briefly. The full error state should remain for messages that have nothing to show.

Today the fragment starts in initContent by setting up the header and listeners and then calling loadDetail straight away. Nothing is drawn into mTvTitle, mTvTime or mContent until the reply to getSystemMessageInfo arrives. The only thing the screen knows about the message beforehand is pushMessage, restored under "PUSH_MESSAGE", and loadDetail reads only its id. Yet pushMessage is a MessagePushListModel, the same type the reply delivers through getMessagePushListModel, and the success path reads getTitle, getPublishDate and getContent from that type. The list the user tapped almost certainly filled those fields already, so the detail screen throws away text it holds and makes the user wait for a round trip to see it again.

The failure paths make this worse. A reply with a non-zero code, a null map or a null model goes to showEmptyState. That shows the empty container, hides mRlContent and then runs showLoadError. The error callback runs showLoadError directly. Either way the user ends up looking at the server-exception or network-anomaly text with a refresh button. Suppose a user opens a message titled "会议通知" with no connection. The current code leaves the empty container showing the network_anomaly_please_check text and the no-wifi icon, with no trace of a message whose title and body are already in memory.

What I want is a cache-first display. When the fragment starts, pushMessage is drawn into the views and the content area is shown before the request goes out. The reply, when it brings a usable model, overwrites the views with the server's version. A reply or error that brings nothing usable is ignored for display purposes if a body is already on screen. In that case the failure becomes a short toast and not a full-screen error. When pushMessage has nothing worth drawing, the screen behaves as it does now: loading text first, then either the content or the error state with its refresh button.

To avoid writing the same three setText calls twice, I factor the view filling into one private method, bindMessage, which takes a MessagePushListModel. It returns false for a null model, and also when both title and content are empty. A model with neither has nothing to show, and drawing it would only blank out a cached body. Otherwise it sets the title, sets the time line with the same "时间: " prefix the success path uses now, and sets the content. It also records in a new boolean, mHasContent, that a body is on screen. The time line keeps its exact current format. The publish date is only concatenated, so I make no assumptions about its type. For the emptiness checks I use TextUtils.isEmpty on the title, which the code already treats as a String. I use it on the content too, which is passed to setText and is almost certainly a String as well. TextUtils is a new import from the Android SDK.

In initContent, after initHeader and initListeners, I call bindMessage(pushMessage). If it succeeds, showContent reveals the body at once. If it fails, showLoading puts the spinner and the wait_for_loading text in the empty container, so the first load looks the same as a manual refresh. Today the first load shows whatever the layout declares, which is probably the same container. loadDetail still runs in both cases. A null pushMessage still reaches loadDetail and fails on getId exactly as before. Guarding that is a separate concern, and bindMessage(null) simply returns false.

The reply handler keeps its isAdded check and its rule that only code 0 counts. Under code 0 it reads the map and, if that is present, the model, then hands the model to bindMessage. A true result leads to showContent and the handler returns. Every other outcome falls through to one decision point. If mHasContent is set, the cached body stays as it is and I show the short toast. If not, showEmptyState runs as before. This flattens the old three-level if/else, where showEmptyState appeared three times, into a single fallback, and the comment above it now says what actually happens.

For the error callback the same split applies. With a body on screen, the failure goes to the toast and showLoadError is not called. Otherwise showLoadError runs unchanged. I considered calling showLoadError in both cases and only skipping the container switch. But showLoadError changes the text and icon inside the empty container and makes the refresh button visible. That refresh button lives inside the container, which stays hidden while content is shown, so those changes would be invisible and would only leave stale state behind. A toast is the one signal the user can actually see.

The toast helper, showStaleNotice, picks its text the same way showLoadError does. It uses server_exception_and_retry when NetworkUtils reports a network and network_anomaly_please_check otherwise, so the wording matches the existing error state. Toast is a new import from android.widget. The helper checks isAdded first because the error callback, unlike the success callback, has no such check, and Toast.makeText needs a live activity. showLoadError got away without it because it only touches fields that unbind sets to null.

One behaviour change is deliberate, and a caller of the screen would notice it. A code-0 reply with a model whose title and content are both empty used to be drawn as a blank message with only "时间: " and the date. Now it counts as unusable. With a cached body, the cached text stays and a toast appears. Without one, the empty state shows with the retry button. I think a blank detail page was never a useful result, and the first case is exactly what a cache-first display should do.

I leave showContentDelayed alone. It is private and currently uncalled, but it is not my concern here and it is harmless. showContent itself stays as it is. It already hides the container and the spinner, which is everything the early reveal needs. The refresh click path, showLoading followed by loadDetail, is untouched. It can only be clicked while the empty container is visible, and by then mHasContent is false, so a retry that fails shows the error state again as it does today.

I also update the comments that this makes false. The header comment says a code-0 reply with a model fills the views and any other reply shows the empty state. It now has to say that pushMessage is drawn first and that replies without a usable model keep the cached body when one exists. The javadoc on pushMessage says loadDetail reads the id from it. It now also has to say that its title, time and content are shown before the request.

Two examples show the difference. With pushMessage holding the title "会议通知", some content and a date, and the request failing while offline, the current lines leave the empty container showing the network-anomaly text, the no-wifi icon and the refresh button. The new lines show the title, "时间: " plus the date and the content from the moment the fragment starts, keep them through the failure, and show a toast with network_anomaly_please_check. With pushMessage holding only an id and empty text, and the server answering code 0 with a full model, both versions end with the server's text on screen. The only difference is that the new one shows the wait_for_loading text while waiting.

A test should pin down several cases. A failing request after a populated pushMessage must leave mRlContent visible and mVgEmptyContainer gone. A successful reply must replace the cached title with the server's. A non-zero code with an empty pushMessage must still reach the empty state with the refresh button visible. A code-0 reply whose model has neither title nor content must not blank out a cached body. The error path should also be exercised after the fragment is detached, so that the toast branch returns quietly.

@@ -1,8 +1,10 @@
 /*
- * Shows one push message in full. The message in pushMessage supplies the id, and the title, time
- * and content are fetched from the user API. initContent sets up the header and the refresh click,
- * then calls loadDetail. A reply with code 0 and a model fills the text views and shows the
- * content; any other reply shows the empty state, and an error shows the load-error message. The
+ * Shows one push message in full. The message in pushMessage supplies the id, and its own title,
+ * time and content are shown at once when it has any; the full text is then fetched from the user
+ * API. initContent sets up the header and the refresh click, draws pushMessage or the loading text,
+ * then calls loadDetail. A reply with code 0 and a usable model fills the text views and shows the
+ * content. Any other reply or an error keeps a body already on screen and only shows a toast;
+ * without one, a reply shows the empty state and an error shows the load-error message. The
  * refresh button shows the loading text and loads again, while the header's left click finishes
  * the activity.
  */
@@ -10,11 +12,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,10 +61,17 @@
     RelativeLayout mVgEmptyContainer;
 
     /**
-     * loadDetail reads the message id from this, so it must be set before initContent runs.
+     * loadDetail reads the message id from this, so it must be set before initContent runs. Its
+     * title, time and content are shown before the request, when it carries any.
      */
     @Restore("PUSH_MESSAGE")
     MessagePushListModel pushMessage;
+
+    /**
+     * True once a message body has been drawn, either from pushMessage or from a reply. While it
+     * is set, a failed or empty reply leaves the body on screen.
+     */
+    private boolean mHasContent;
 
     /**
      * After 500 ms this hides the empty container and shows the content. The null check skips it
@@ -89,6 +100,25 @@
         return new MessagePushDetailFragment();
     }
 
+    /**
+     * Fills the title, time and content views from the given model. Returns false and leaves the
+     * views untouched when the model is null or has neither a title nor a content to show.
+     */
+    private boolean bindMessage(MessagePushListModel model) {
+        if (model == null) {
+            return false;
+        }
+        String title = model.getTitle();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(model.getContent())) {
+            return false;
+        }
+        mTvTitle.setText(title);
+        mTvTime.setText("时间: "+model.getPublishDate());
+        mContent.setText(model.getContent());
+        mHasContent = true;
+        return true;
+    }
+
     private void loadDetail() {
 
         bindLifecycle(getAppComponent().getUserApi()
@@ -101,31 +131,31 @@
                 if (!isAdded()){
                     return;
                 }
-                // Only code 0 counts as success. Any other code, a null map or a null model ends
-                // in showEmptyState.
+                // Only code 0 counts as success. Any other code, a null map or a model with
+                // nothing to show keeps a body already on screen and shows a toast; without one
+                // it ends in showEmptyState.
                 if (result.getCode() == 0){
                     SystemMessagesInfoMap messagesInfoMap = result.getData().getMessagesInfoMap();
-                    if (messagesInfoMap != null){
-                        MessagePushListModel modle = messagesInfoMap.getMessagePushListModel();
-                        if (modle != null){
-                            String title = modle.getTitle();
-                            mTvTitle.setText(title);
-                            mTvTime.setText("时间: "+modle.getPublishDate());
-                            mContent.setText(modle.getContent());
-                            showContent();
-                        }else{
-                            showEmptyState();
-                        }
-                    }else{
-                        showEmptyState();
+                    MessagePushListModel modle = messagesInfoMap != null
+                            ? messagesInfoMap.getMessagePushListModel() : null;
+                    if (bindMessage(modle)){
+                        showContent();
+                        return;
                     }
-                }else{
-                    showEmptyState();
-                }
+                }
+                if (mHasContent){
+                    showStaleNotice();
+                    return;
+                }
+                showEmptyState();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
+                if (mHasContent){
+                    showStaleNotice();
+                    return;
+                }
                 showLoadError();
             }
         });
@@ -171,6 +201,20 @@
     }
 
     /**
+     * Used when a load fails while a message body is already on screen: the body stays and the
+     * failure is only reported in a short toast, with the same texts showLoadError uses.
+     */
+    private void showStaleNotice() {
+        if (!isAdded()) {
+            return;
+        }
+        int message = NetworkUtils.isNetworkAvailable(getActivity())
+                ? R.string.server_exception_and_retry
+                : R.string.network_anomaly_please_check;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Clears the icon that showLoadError set and shows the waiting text; the refresh button's
      * visibility is left as it was.
      */
@@ -229,6 +273,12 @@
     protected void initContent(Bundle savedInstanceState) {
         initHeader();
         initListeners();
+        // Show the message the screen was opened with right away; the reply refreshes it.
+        if (bindMessage(pushMessage)) {
+            showContent();
+        } else {
+            showLoading();
+        }
         loadDetail();
     }
 }
